Some splash requests end with no ad on screen and the listener is never told. When the load fails, when the load reports success without an ad, or when the ad renders but there is no container or view to show it with, nothing calls `dismiss`. In the render case `TTAdManager.isLoadAd` is even left at true. Whoever waits for the listener can then stay stuck on the splash step. Each of these outcomes should dismiss the listener and leave `isLoadAd` false, as a render failure already does. Requests that do show an ad should behave as before.

The callback has to turn every outcome of a splash request into either an ad in the container or a `dismiss` on the listener. Today only two outcomes without an ad do this properly: a null `splashView` at the start of `onSplashRenderSuccess`, which dismisses with 20482048, and `onSplashRenderFail`, which dismisses with 404. Both also set `TTAdManager.isLoadAd` to false. The other ways of ending without an ad leave the listener uninformed, so a screen that waits for it before moving on probably stays where it is.

The plainest gap is `onSplashLoadFail`. It records the failure through `logAd` and `LogUtils`, then returns, and its own comment says that the listener is not dismissed. No ad exists after a failed load, so I do not expect a render callback to follow and make up for it. `onSplashLoadSuccess` has a smaller version of the same gap: its parameter is nullable, and `ad?.setAdInteractionListener` silently does nothing for null. The render callbacks take a non-null `CSJSplashAd`, so a null ad cannot sensibly continue into them either.

The third gap is in the block passed to `AppSchedulers.main`. It sets `isLoadAd` to true and attaches `SplashAdShowListener` before it knows whether anything can be shown. It then reads `ad.splashView` again and uses `container?.addView`. If the second read gives null, or if `container` is null, no view is added, yet the flag says that an ad is loaded and nobody is dismissed. The early null check does not help, because it looks at an earlier read of the view and never looks at the container.

For the render path I want the decision made once, before the block is scheduled. Extending the existing check with `container == null` sends that case through the branch that already dismisses with 20482048 and clears the flag. Inside the block I use the local `splashView` that was checked, so it cannot become null between the check and `addView`. Both `splashView` and `container` are read-only values, so Kotlin treats them as non-null in the lambda. The alternative is an else branch inside the block, but that would duplicate the dismissal and would still attach the show listener to an ad that never appears. Calling `removeView` before `addView` is still needed for a view that already sits in this container.

For the failures I reuse code 404, which the listener already receives when rendering fails, rather than forwarding `csjAdError.code`, whose values the listener has probably never had to handle. The ad argument is null because there is no ad, and the missing-view branch already passes null there. A small private function, `dismissFailed`, holds the 404 dismissal and the flag reset for the null ad, the load failure and the render failure. It keeps the present order, with `dismiss` first and `isLoadAd` second. `SplashLoadRunnable` constructs the callback with the same five arguments, so it needs no change.

Take a load failure while `isLoadAd` is true. Today the listener gets no call and the flag stays true; afterwards the listener gets `dismiss(404, null)` and the flag is false. Take a rendered ad with a valid view and a null `container`. Today the flag becomes true, nothing is added and no `dismiss` comes from here; afterwards the listener gets `dismiss(20482048, null)`, the flag is false and no show listener is attached. With a view and a container present, the flag, the show listener and the added view come out as they do now.

One thing still has to be checked: whether the code that starts the request has its own timeout that also dismisses the listener, since a late load failure could then dismiss it a second time. Tests should pin down one `dismiss` with the right code, and a false flag, for a failed load, a null ad, a null container and a failed render. A further test should confirm that a normal render adds the view once and does not dismiss, including when the view is already a child of the container.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK's splash load and render results for one request started by SplashLoadRunnable.
  * A loaded ad gets a SplashInteractionListener. A rendered ad with a view is shown by attaching
- * SplashAdShowListener and adding that view to the container. A missing view or a render failure
- * dismisses the listener right away and clears TTAdManager.isLoadAd.
+ * SplashAdShowListener and adding that view to the container. When nothing can be shown (failed
+ * load, null ad, missing view or container, failed render), the listener is dismissed right away
+ * and TTAdManager.isLoadAd is cleared.
  */
 package com.gw.listen.free.utils
 
@@ -21,46 +22,53 @@
     private val isHot: Boolean
 ) : TTAdNative.CSJSplashAdListener {
     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
-        ad?.setAdInteractionListener(SplashInteractionListener())
+        if (ad == null) {
+            dismissFailed(null)
+            return
+        }
+        ad.setAdInteractionListener(SplashInteractionListener())
     }
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd) {
         val splashView = ad.splashView
-        if (splashView == null){
+        if (splashView == null || container == null){
             listener.dismiss(20482048, null)
             TTAdManager.isLoadAd = false
             LogUtils.debugInfo("TTAdManager",">>>>>>>onSplashRenderSuccess: dismiss")
             return
         }
 
-        // The view is read again from ad inside the block. Removing it first keeps addView from
-        // throwing when the view is already a child of this container.
+        // The block uses the view and container checked above, so an ad marked as loaded is always
+        // added. Removing the view first keeps addView from throwing when the view is already a
+        // child of this container.
         AppSchedulers.main {
             LogUtils.debugInfo("TTAdManager",">>>>>>>onSplashRenderSuccess: $ad  $splashView")
             TTAdManager.isLoadAd = true
             ad.setSplashAdListener(SplashAdShowListener(listener,context,adSlotId,isHot))
-            if (ad.splashView!= null) {
-                container?.removeView(ad.splashView)
-                container?.addView(ad.splashView)
-
-            }
+            container.removeView(splashView)
+            container.addView(splashView)
         }
     }
 
     /**
-     * A load failure is only logged, so the listener is not dismissed and isLoadAd is left as it
-     * was.
+     * No render callback is expected after a failed load, so the listener is dismissed and isLoadAd
+     * is cleared here.
      */
     override fun onSplashLoadFail(csjAdError: CSJAdError) {
         TTAdManager.logAd(context,null,adSlotId,0,isHot,0,2,"加载失败")
         LogUtils.debugInfo("TTAdManager",">>>>>>>onSplashLoadFail: ${csjAdError.code}:${csjAdError.msg}")
-
+        dismissFailed(null)
     }
 
     override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
         TTAdManager.logAd(context,null,adSlotId,0,isHot,0,2,"渲染失败")
         LogUtils.debugInfo("TTAdManager",">>>>>>>onSplashRenderFail: ${csjAdError.code}:${csjAdError.msg}")
-        listener.dismiss(404, csjSplashAd)
+        dismissFailed(csjSplashAd)
+    }
+
+    /** Ends a request whose load or render failed; [ad] is null when no ad was loaded. */
+    private fun dismissFailed(ad: CSJSplashAd?) {
+        listener.dismiss(404, ad)
         TTAdManager.isLoadAd = false
     }
 }
